The steps that delete a schedule entry, removing its calendar event and then the entry itself, are buried inside the confirmation dialog callback in RC0410ListActivity and are hard to follow. Separate them from the dialog handling so each can be read and changed alone, with identical behaviour.

The callback passed to DialogCommonUtils.dialogTip does two jobs at present. It checks the user's answer in confirm, and it also carries out the whole deletion: when item.eventId is non-null it calls CalendarUtils.deleteEventFromCalendar, and then it calls model.delete(item). The deletion sits so deep in nested lambdas that the context argument has to be written as this@RC0410ListActivity, and the short calendar call is wrapped over three lines. The rule that matters, namely that the calendar event is optional while model.delete always runs, is easy to misread at that depth.

I move the deletion into a private method of the activity, deleteEntry, and leave only the confirm check in the callback. The calendar event and the stored entry belong to the activity's work rather than to the dialog, and in an activity method a plain this is the right context. I considered moving the dialog call out as well, but the question to the user fits where it is asked, and a method that only deletes has a clearer contract. I also keep the let on eventId, because it already expresses the optional step without a second null check.

The order and the conditions have to stay exactly as they are. For an item whose eventId is 42 and confirm equal to true, the present lines call deleteEventFromCalendar with the activity and 42, then model.delete(item); the new lines make the same two calls in the same order. For an item whose eventId is null, both versions skip the calendar call and still run model.delete(item). If confirm is false, neither version does anything.

The comment about eventId moves along with the code it describes, and the comment about the user's choice above dialogTip remains true. Nothing public changes: the new method is private, and the existing test that hands RC0410ListActivity to addEditDelete and reads binding.rv is unaffected. A test for this area should pin down three cases: a confirmed deletion with an eventId, a confirmed deletion without one, and a declined dialog that leaves the entry in place.

@@ -70,16 +70,7 @@
                         // The callback receives the user's choice, and nothing is deleted unless
                         // it is true.
                         DialogCommonUtils.dialogTip { confirm ->
-                            if (confirm) {
-                                // The calendar event is removed only when eventId is non-null, but
-                                // model.delete runs either way.
-                                item.eventId?.let { id ->
-                                    CalendarUtils.deleteEventFromCalendar(
-                                        this@RC0410ListActivity, id
-                                    )
-                                }
-                                model.delete(item)
-                            }
+                            if (confirm) deleteEntry(item)
                         }
                     }
                 }
@@ -103,4 +94,13 @@
             rvAdapter.setNewData(list)
         }
     }
+
+    private fun deleteEntry(item: RC1022Entity) {
+        // The calendar event is removed only when eventId is non-null, but model.delete runs
+        // either way.
+        item.eventId?.let { id ->
+            CalendarUtils.deleteEventFromCalendar(this, id)
+        }
+        model.delete(item)
+    }
 }
